List paragraphs can still end up with a negative left margin when negative indents are not allowed. Today only the start of the first line is checked, so a paragraph whose first line is indented to the right of a negative left indent keeps that negative value, and its wrapped lines stick out past the left edge of the container. When negative indents are disallowed, neither the first line nor the wrapped lines should begin left of zero, and the offset between them should be kept. Results with negative indents allowed must not change.

Both factories that measure a paragraph take an allowNegative flag, and both treat it in the same way: when it is false and getTextStart() is below zero, they call shiftIndents with the negated text start. That moves the paragraph right until its first line begins at zero. The idea is sound, but the test looks at one of two positions that matter. The text start says where the first line begins, while the left indent says where every following line begins, and nothing compares the left indent with zero.

For a hanging indent this is harmless. The first line is then the leftmost part of the paragraph, so bringing it to zero brings everything else to zero or beyond. The trouble starts with the opposite shape, where the first line is indented to the right of the body. There the left indent is the leftmost position, and it can be negative while the text start is positive. The condition is false, no shift happens, and the negative left indent goes straight into setLeftMargin.

Take forListLevel with a text start of 10, a left indent of -10 and allowNegative false. Under the present lines 10 is not below zero, so the indents stay as they are. The left margin becomes -10 and the text indent becomes 10 minus -10, which is 20. The first line looks right, but the second line starts 10 points outside the container. With the new lines the lower of the two values is -10, so everything shifts by 10: the left margin is 0 and the text indent is still 20.

The problem also shows when the present shift does run. With a text start of -6 and a left indent of -20, the code shifts by 6. The first line lands on 0, but the left indent is only raised to -14, and that is the margin that gets stored. Taking the lower value shifts by 20 instead, giving a text start of 14 and a left indent of 0. The text indent is 14 either way, so the shape of the paragraph survives and only its position changes.

The smallest alternative is to clamp the left margin at zero where it is stored. I don't want that, because the text indent is computed as the difference between text start and left indent. Clamping only the margin moves the wrapped lines, and the first line gets dragged along by an indent still measured from the old left indent. Recomputing the indent from the clamped margin would keep the first line in place but shrink the offset that the document asks for. A single shift of all indents is what the code already does for the text start, and it keeps the relations between the positions intact.

So the rule becomes: find the lower of text start and left indent, and if it is below zero, shift by its negation. When the text start is the lower one, this is the same shift as today, so hanging paragraphs are unaffected. For example, a text start of -18 with a left indent of 0 shifts by 18 both before and after, giving a margin of 18 and a text indent of -18. When both values are zero or more, nothing is shifted, exactly as now.

The same condition is written out in both forParagraph and forListLevel, and both copies have the same gap. I would rather have the rule in one private helper than correct two copies and hope they stay equal. The allowNegative test stays in the factories, so the helper has one job and its name can say what it guarantees. It declares throws Exception as the two factories do, which costs nothing because both callers already declare it.

I leave the tab position out of the minimum. In forParagraph it serves to choose the layout and to work out the space after the label, and it is not written out as an indent of its own. Including it could push a paragraph right although both its first line and its wrapped lines already sit at or past zero. The tab should move together with the other indents, as the existing comment about shifting all indents suggests; that shiftIndents really covers it still has to be checked, but the present shift depends on it just as much.

The padding layout in forParagraph deserves a second look, since there the spare space is taken out of the margin, and a subtraction could bring a negative value back. It can't. The spare space is the distance from text start to tab, less the label width and 5 points. When that is positive, the remaining margin is text start plus label width plus 5, off by less than the 1 point allowed between tab and left indent. With a text start of at least zero that is more than 4. When the space is clamped to zero, the margin is simply the left indent, which is now at least zero. I want this written next to the branch so nobody adds a needless second clamp.

What a caller notices is limited to paragraphs with a left indent that is negative and lower than the text start, and only when negative indents are disallowed. For those, the stored left margin rises to zero in the ordinary case, and the first line moves right by the same amount. With allowNegative true the helper is never called, so a deliberate negative margin still passes through.

The comments have to follow. The one in forParagraph promises only that the text start is not below zero, which becomes too narrow, and the class description says nothing about the flag at all. I also want both factories to state what allowNegative means, since the guarantee now covers wrapped lines too.

Tests should pin down the 10 and -10 case through forListLevel, expecting a margin of 0 and a text indent of 20, and the -6 and -20 case, where a shift for the text start alone falls short. A hanging paragraph at -18 and 0 guards the existing result. Each of these should also run with allowNegative true to show that the measured values come through unshifted, and forParagraph needs at least the first case with preferPadding both on and off.

@@ -2,8 +2,10 @@
  * Derives CSS list indent settings (margin, padding, text-indent and label position) from a
  * paragraph's measured indents. The factories work in one of two ways: forParagraph chooses
  * between a padding-based outside layout and an inside layout, while forListLevel copies a level's
- * computed indents. apply then writes the stored values into a CssStyle. Each setter also records
- * that its value is present, so apply writes only what a factory set.
+ * computed indents. Unless the caller allows negative indents, both first shift the paragraph right
+ * until neither its text start nor its left indent is below 0. apply then writes the stored values
+ * into a CssStyle. Each setter also records that its value is present, so apply writes only what a
+ * factory set.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -116,12 +118,17 @@
 		return labelWidth;
 	}
 
+	/**
+	 * Without allowNegative, neither the first line nor the wrapped lines start left of 0; the
+	 * offset between them is kept. With preferPadding, the outside layout is used when the tab
+	 * position allows it.
+	 */
 	static ListIndent forParagraph(ParaHost paragraph, boolean allowNegative, boolean preferPadding) throws Exception {
 		ParagraphIndent paragraphIndent = ParagraphIndent.of(paragraph);
-		// Unless negative indents are allowed, all indents are shifted so the text start is not
-		// below 0.
-		if (!allowNegative && paragraphIndent.getTextStart() < 0.0) {
-			paragraphIndent.shiftIndents(-paragraphIndent.getTextStart());
+		// Unless negative indents are allowed, all indents are shifted so that neither the text
+		// start nor the left indent is below 0.
+		if (!allowNegative) {
+			shiftToNonNegative(paragraphIndent);
 		}
 		ListIndent result = new ListIndent();
 		double measuredWidth;
@@ -148,6 +155,9 @@
 		// When the tab lies within 1pt of the left indent, the spare space becomes padding and is
 		// taken out of the margin, giving an outside label. Otherwise the label is inside and the
 		// text start becomes text-indent.
+		// Taking the spare space out cannot make the margin negative once the indents are
+		// shifted: a space above 0 leaves text start + label width + 5pt, less at most the 1pt
+		// tolerance, and a space of 0 leaves the left indent itself.
 		if (preferPadding && Math.abs(paragraphIndent.getTabPosition() - paragraphIndent.getLeftIndent()) < 1.0) {
 			result.setStylePosition(0);
 			result.setLeftPadding(availableSpace);
@@ -170,12 +180,14 @@
 
 	/**
 	 * Always uses zero padding and leaves list-style-position unset, so apply writes no position.
+	 * Without allowNegative, neither the first line nor the wrapped lines start left of 0; the
+	 * offset between them is kept.
 	 */
 	static ListIndent forListLevel(ParaHost p, boolean allowNegative, int listLevel) throws Exception {
 		ListIndent result;
 		ParagraphIndent paragraphIndent = ParagraphIndent.compute(p, listLevel);
-		if (!allowNegative && paragraphIndent.getTextStart() < 0.0) {
-			paragraphIndent.shiftIndents(-paragraphIndent.getTextStart());
+		if (!allowNegative) {
+			shiftToNonNegative(paragraphIndent);
 		}
 		(result = new ListIndent()).setLeftPadding(0.0);
 		result.setLeftMargin(paragraphIndent.getLeftIndent());
@@ -184,4 +196,18 @@
 		result.labelWidth = paragraphIndent.getLabelWidth();
 		return result;
 	}
+
+	/**
+	 * Shifts all indents right by one common amount, so that the lower of text start and left
+	 * indent becomes 0. Does nothing when neither is below 0.
+	 */
+	private static void shiftToNonNegative(ParagraphIndent paragraphIndent) throws Exception {
+		// The text start is the lower one for a hanging indent. When the first line is indented
+		// to the right of the wrapped lines, it is the left indent. For example, a text start of
+		// 10 and a left indent of -10 become 20 and 0.
+		double lowestIndent = Math.min(paragraphIndent.getTextStart(), paragraphIndent.getLeftIndent());
+		if (lowestIndent < 0.0) {
+			paragraphIndent.shiftIndents(-lowestIndent);
+		}
+	}
 }
